The onboarding profile screen forgets most of what it knows when it is recreated, for instance on rotation. A chosen or autofilled photo disappears from the screen and is no longer uploaded after sign-up. The record of what autofill filled in is lost, so sign-up tracking reports autofilled values as typed. The closest restaurant that was already found resets, so the screen after sign-up opens without it. The screen should come back showing the same photo and carrying the same autofill record and restaurant details. Half-finished checks do not need to survive.

This fragment collects name, email and an optional photo, and it keeps a fair amount of bookkeeping beside the text fields. mAutoFilledName and mAutoFilledEmail remember what autofill put in, so that isNameEdited and isEmailEdited can tell later whether the user changed it. mAvatarAutoFilled, mAvatarEdited and mAutoFilledFromContacts say where the photo and the values came from. mAvatarFilePath and mAvatarSource hold the photo that AvatarUploadOperation uploads once sign-up succeeds. mClosestRestaurantID, mNewRestaurantCount and mIsAtRestaurant are filled by the closest-restaurant receiver and handed to RestaurantDisplayActivity.callMe after sign-up.

None of this is kept anywhere. onActivityCreated runs autoFillFromDevice only when savedInstanceState is null. That is right, because a second run would overwrite what the user typed and send the onboarding tracking event twice. But when the bundle is not null, nothing is done at all. The fragment is a fresh instance with its field defaults. The text in the two fields is probably restored by the text fields themselves. Everything else is back to null, false, true, -1 and 0, and the ImageView has lost the picture Picasso put into it.

This hurts the user and the data. Suppose the user picks a photo and then rotates. The photo vanishes from the screen and mAvatarFilePath is null. The sign-up receiver checks TextUtils.isEmpty(mAvatarFilePath), so no upload starts, and the new account has no picture even though the user chose one.

Now take contacts autofill putting a name in, followed by a rotation. Today mAutoFilledName is null afterwards. TrackingUtils.signedUp then gets false for "name autofilled". isNameEdited compares the trimmed text with null via equals, which is always false, so it reports the name as edited. The report says the name was typed by hand, when in fact it was autofilled and left alone. With the state kept, the same flow reports autofilled true and edited false.

The restaurant details are a similar case. If the closest-restaurant broadcast had already set mClosestRestaurantID to, say, 42, a rotation puts it back to -1. RestaurantDisplayActivity.callMe then gets -1 after sign-up. The broadcast is probably sent once by whatever started the search, so the new instance may never hear it again.

The natural fix is the standard fragment mechanism. I override onSaveInstanceState to put these ten values into the outgoing bundle. In onActivityCreated, the branch for a non-null bundle reads them back. The keys become private string constants next to REQUEST_PHOTO_SELECT, so the save and restore sides cannot drift apart.

Reading back goes into a small private method beside the other autofill helpers, rather than inline in onActivityCreated. That keeps the lifecycle method short. Each getter gets a default that matches the field's declared initial value: false for the two avatar flags, true for mAutoFilledFromContacts, -1 for the restaurant id, 0 for the count and false for mIsAtRestaurant. A bundle without a key then behaves exactly as a new screen.

I considered setRetainInstance(true), which the code could just as well use to keep the whole fragment alive. I rejected it. It would not survive the process being killed while the photo picker or camera is in front, which is when losing the photo is most likely. It would also keep the old view fields and receivers tied to a fragment whose view is rebuilt. A bundle covers both rotation and process death. Everything saved is a String, boolean or int.

The photo needs more than its fields. For the ImageView to show it again, the restore path calls setAvatar with the saved path and source. setAvatar already handles both a local file and an http URL from Facebook. It does not touch mAvatarEdited or mAvatarAutoFilled, so showing the picture again does not count as a new choice. Those two flags are restored separately.

When no path was saved, setAvatar is not called. It calls path.startsWith, so a null path must never reach it. Guarding with TextUtils.isEmpty matches how the rest of the fragment treats that field.

I deliberately do not keep the submission state: mSubmitting, mSubmittedEmail and mSigningUp. The check and sign-up answers arrive as broadcasts. A broadcast sent while the old instance is gone and the new one is not yet registered is probably lost. If mSubmitting came back true, Next would be ignored forever, waiting for an answer that never comes. Left false, the worst case after rotating mid-check is that the user taps Next again.

The answers check mSubmittedEmail and mSigningUp. So a late answer meant for the old instance is ignored rather than half-handled, which is the safe outcome. I update the javadoc on mSubmitting to say this, and the autofill javadoc and the restaurant fields get a line saying they are kept across recreation. Otherwise those comments would be silent on something a later reader would otherwise have to rediscover.

Ordering needs a little care. When the photo picker returns to a recreated activity, the support library probably moves the fragment through onActivityCreated before delivering onActivityResult. The restored photo is therefore set first, and a newly picked photo replaces it and sets mAvatarEdited, as it should. The restaurant receiver is a delayed receiver that probably delivers on resume. A fresh broadcast arriving after the restore simply overwrites the restored values with newer ones, which is also what we want. The new-screen branch is untouched, so first entry still autofills from the device and still sends TrackingUtils.onboardingProfile exactly once.

Nothing outside the fragment changes. OnboardingProfileActivity still creates it with the no-argument constructor, and no stored format or server call is involved. A test should cover two things. First, pick or autofill a photo, recreate the activity, and check that the avatar is shown again and that AvatarUploadOperation runs after a successful sign-up. Second, autofill a name, recreate, and sign up without edits, and check that tracking gets autofilled true and edited false and that the restaurant id from before the recreation reaches RestaurantDisplayActivity. A third case should recreate during the email check and confirm that Next works again.

@@ -57,6 +57,20 @@
 	 */
 	private static final int REQUEST_PHOTO_SELECT = 829;
 
+	/**
+	 * Keys of the state kept when the screen is recreated, for instance on rotation.
+	 */
+	private static final String STATE_AUTO_FILLED_NAME = "state_auto_filled_name";
+	private static final String STATE_AUTO_FILLED_EMAIL = "state_auto_filled_email";
+	private static final String STATE_AVATAR_AUTO_FILLED = "state_avatar_auto_filled";
+	private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+	private static final String STATE_AUTO_FILLED_FROM_CONTACTS = "state_auto_filled_from_contacts";
+	private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
+	private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+	private static final String STATE_CLOSEST_RESTAURANT_ID = "state_closest_restaurant_id";
+	private static final String STATE_NEW_RESTAURANT_COUNT = "state_new_restaurant_count";
+	private static final String STATE_IS_AT_RESTAURANT = "state_is_at_restaurant";
+
 	View vBase;
 	CoverActionBarStub vActionBar;
 	CoverActionBarTextAction vNext;
@@ -66,7 +80,8 @@
 
 	/**
 	 * The values that autofill put in, or null when it put none. A final value that differs
-	 * counts as edited.
+	 * counts as edited. These and the avatar fields below are kept when the screen is recreated,
+	 * so that tracking and the photo upload still see them.
 	 */
 	String mAutoFilledName;
 	String mAutoFilledEmail;
@@ -84,6 +99,8 @@
 
 	/**
 	 * True from Next until the checks or the sign-up report back; Next is ignored meanwhile.
+	 * Not kept when the screen is recreated: the answers may be lost meanwhile, so Next works
+	 * again and a late answer for the old screen is ignored.
 	 */
 	boolean mSubmitting = false;
 	String mSubmittedEmail;
@@ -93,6 +110,10 @@
 	 */
 	boolean mSigningUp = false;
 
+	/**
+	 * Filled by the closest-restaurant broadcast and kept when the screen is recreated, as a
+	 * recreated screen may not hear it again.
+	 */
 	private int mClosestRestaurantID = -1;
 	private int mNewRestaurantCount = 0;
 	private boolean mIsAtRestaurant = false;
@@ -283,7 +304,24 @@
 		if (savedInstanceState == null) {
 			autoFillFromDevice();
 			TrackingUtils.onboardingProfile(mAutoFilledName != null, mAutoFilledEmail != null, mAvatarAutoFilled);
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_FILLED_NAME, mAutoFilledName);
+		outState.putString(STATE_AUTO_FILLED_EMAIL, mAutoFilledEmail);
+		outState.putBoolean(STATE_AVATAR_AUTO_FILLED, mAvatarAutoFilled);
+		outState.putBoolean(STATE_AVATAR_EDITED, mAvatarEdited);
+		outState.putBoolean(STATE_AUTO_FILLED_FROM_CONTACTS, mAutoFilledFromContacts);
+		outState.putString(STATE_AVATAR_FILE_PATH, mAvatarFilePath);
+		outState.putString(STATE_AVATAR_SOURCE, mAvatarSource);
+		outState.putInt(STATE_CLOSEST_RESTAURANT_ID, mClosestRestaurantID);
+		outState.putInt(STATE_NEW_RESTAURANT_COUNT, mNewRestaurantCount);
+		outState.putBoolean(STATE_IS_AT_RESTAURANT, mIsAtRestaurant);
 	}
 
 	@Override
@@ -381,6 +419,26 @@
 		return !vEmail.getText().trim().equals(mAutoFilledEmail);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept; the typed text is kept by the text fields
+	 * themselves. The photo is shown again without counting as a new choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mAutoFilledName = savedInstanceState.getString(STATE_AUTO_FILLED_NAME);
+		mAutoFilledEmail = savedInstanceState.getString(STATE_AUTO_FILLED_EMAIL);
+		mAvatarAutoFilled = savedInstanceState.getBoolean(STATE_AVATAR_AUTO_FILLED, false);
+		mAvatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED, false);
+		mAutoFilledFromContacts = savedInstanceState.getBoolean(STATE_AUTO_FILLED_FROM_CONTACTS, true);
+		mClosestRestaurantID = savedInstanceState.getInt(STATE_CLOSEST_RESTAURANT_ID, -1);
+		mNewRestaurantCount = savedInstanceState.getInt(STATE_NEW_RESTAURANT_COUNT, 0);
+		mIsAtRestaurant = savedInstanceState.getBoolean(STATE_IS_AT_RESTAURANT, false);
+
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			setAvatar(avatarPath, savedInstanceState.getString(STATE_AVATAR_SOURCE));
+		}
+	}
+
 	private void autoFillFromDevice() {
 		AccountUtils.UserProfile profile;
 		try {
